On the forgot-password screen, the input, tip row, error box and submit button share one column with a fixed height. When little height is left, for example in landscape or with the keyboard open, the content does not fit. The error box is then squeezed, and the submit button can shrink to nothing with no way to reach it.

The submit button should always stay at the bottom at its full size, and the content above it should scroll when it does not fit. When an error appears, it should be scrolled into view. Screens with enough height should look the same as today.

Today the inner column is 600dp wide at most, has 16dp of padding, and holds everything below the toolbar: the input, the tip row, the animated error box, `SpacerFill()` and `VMDButtonLoadingSuccess`. Nothing in it scrolls. The design works only as long as the sum of the children is smaller than the available height, because the spacer can then absorb the difference and push the button to the bottom.

The cause of the problem is the way a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the first child to lose its height when space runs out. The spacer does not help, because it can only shrink to zero. The import of `imePaddingExcludingNavBars` suggests that the keyboard also takes height from this screen, so the shortage probably occurs exactly while somebody is typing an address.

Take 232dp below the toolbar, an input of 72dp, a tip row of 48dp, an error box of 64dp and a button of 48dp. These component heights are assumed for the example. With the present lines the padding leaves 200dp. The input, the tip row and two gaps use 152dp, so the error box is offered 48dp instead of 64dp, and the button is offered nothing.

The solution is to make the button a sibling of the form instead of its last child. The outer column then holds the toolbar, the form with `weight(1f)`, and the button. Children without a weight are measured first, so the button gets its size before the form does, and the form takes what remains. With the same example, the button area needs 64dp including its bottom padding, and the form gets 168dp. The form's content is 216dp plus 32dp of padding, so it can scroll by 80dp, and the button keeps its 48dp.

The simpler alternative is to put `verticalScroll` on the existing column and leave the button inside it. I reject that for two reasons. A scrolling column measures its content with an unbounded height, so a weighted filler no longer has any remaining space to fill, and `SpacerFill()` probably relies on such a weight. The button would also scroll away with the rest, although it is the one action on this screen. With the button outside the form, the spacer has no purpose left, so its call and its import both go.

The placement on a tall screen must not change. With 600dp below the toolbar and no error, the button still ends 16dp above the bottom of the column, because its own container has 16dp of bottom padding. The form gets 536dp while its content needs only 168dp, so its scroll range is zero and the input and tip row start where they start today. I leave out top padding on the button container, because the form's own bottom padding already provides the 16dp gap.

The order of the modifiers on the form matters. If `padding` came before `verticalScroll`, the viewport would be 32dp shorter and content would be cut off 16dp away from the toolbar. With `verticalScroll` first, the padding belongs to the scrolled content, so the whole area between toolbar and button is usable. The 600dp width is now needed by both the form and the button container, so it becomes one shared value that keeps their edges aligned.

Scrolling alone creates a new gap: the error box is the last item of the form, so on a short screen it could appear below the visible part. A user would press the button and see no reaction. The form therefore has to scroll to its end when the error appears. The end is the right target precisely because nothing follows the error box except padding.

The timing of that scroll needs care, because the box expands while it enters and `maxValue` grows with it. Scrolling as soon as the hidden flag changes would aim at an end that is still moving. I therefore drive `AnimatedVisibility` with a `MutableTransitionState`, whose `currentState` becomes true only once the entry has finished. The effect then waits for one more frame, so that the final size has been laid out, and reads `maxValue` after that. I do not key the effect on `maxValue`, because opening the keyboard with an error on display would then pull the form away from the input.

The transition state starts as false, which matches the present behaviour: the hidden flag is observed with an initial value of true, so the first composition never shows the box today either. The enter and exit animations remain the defaults of `AnimatedVisibility`. If the view model replaces the error while the box stays visible, the form does not scroll again, because `currentState` does not change. I accept that, since the user has already been taken to the box and may have scrolled back on purpose.

One point has to be checked in the components themselves. Inside the form, the labeled text field, the tip row and `ErrorBox` are now measured with an unbounded height. That is harmless for content that wraps its height, which is probably the case for all of them, but a component with its own vertical scrolling would fail there. The header comment also has to change, since it describes the filler spacer and places the button inside the inner column.

A UI test should give the screen a small fixed height and show an error. It should then assert that the button is displayed at its full height, and that the error box is displayed after the animations have settled. A second test with a tall screen should pin the button's bottom edge 16dp above the bottom of the content area, and check that the form stays at scroll position zero when the error appears.

@@ -2,14 +2,17 @@
  * Draws the forgot-password screen in Compose from a declarative ForgotPasswordViewModel.
  * ForgotPasswordView observes the view model as a State inside AppTheme. The private extension
  * functions read the toolbar, text field, tip, error message and button from its current value.
- * The layout is a full-screen column holding the toolbar and a centered inner column with 16dp
- * gaps. That inner column has the input, the tip row, an animated error box, a filler spacer and
- * the submit button.
+ * The layout is a full-screen column holding the toolbar, a centered form with 16dp gaps and the
+ * submit button. The form has the input, the tip row and an animated error box. It takes the height
+ * left by the toolbar and the button, and scrolls when its content is taller than that. The button
+ * stays at the bottom and never scrolls. When the error box appears, the form scrolls down to it.
  */
 package forgotpassword
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +44,10 @@
 import ui.components.VMDButtonLoadingSuccess
 import ui.components.VMDLabeledTextFieldView
 import ui.components.ToolbarView
-import app.compose.utils.SpacerFill
 import compose.imePaddingExcludingNavBars
+
+// Preferred width shared by the form and the submit button, so that their edges line up.
+private val ContentWidth = 600.dp
 
 @Composable
 fun ForgotPasswordView(forgotPasswordViewModel: ForgotPasswordViewModel) {
@@ -52,6 +62,7 @@
 
 @Composable
 private fun State<ForgotPasswordViewModel>.ForgotPasswordContent() {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,7 +75,11 @@
         // overflowing.
         Column(
             modifier = Modifier
-                .width(600.dp)
+                .weight(1f)
+                .width(ContentWidth)
+                // The padding comes after verticalScroll, so it scrolls with the content and does
+                // not reduce the visible area.
+                .verticalScroll(scrollState)
                 .padding(16.dp)
                 .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -93,12 +108,49 @@
             // therefore stays hidden until the view model reports it visible, and then it animates
             // in or out.
             val isErrorHidden = value.errorMessage.observeAsState(value.errorMessage::isHidden, true)
-            AnimatedVisibility(visible = !isErrorHidden.value) {
+            val errorVisibility = remember { MutableTransitionState(false) }
+            errorVisibility.targetState = !isErrorHidden.value
+            AnimatedVisibility(visibleState = errorVisibility) {
                 ErrorMessageContent()
             }
-            SpacerFill()
-            VMDButtonLoadingSuccess(buttonViewModel = value.button)
+            ScrollToErrorEffect(errorVisibility = errorVisibility, scrollState = scrollState)
         }
+        SubmitButtonContent(modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * Scrolls the form to its end, where the error box is, once the box has finished appearing. Until
+ * then the box is still expanding and the end of the form keeps moving.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    errorVisibility: MutableTransitionState<Boolean>,
+    scrollState: ScrollState
+) {
+    val isErrorFullyShown = errorVisibility.currentState
+    LaunchedEffect(isErrorFullyShown) {
+        if (isErrorFullyShown) {
+            // Wait for the next frame, so that maxValue includes the final size of the error box.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * The submit button sits below the form and outside its scroll area. It has no top padding because
+ * the form's bottom padding already separates the two.
+ */
+@Composable
+private fun State<ForgotPasswordViewModel>.SubmitButtonContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .width(ContentWidth)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VMDButtonLoadingSuccess(buttonViewModel = value.button)
     }
 }
 
